The search screen handles a late or failed data load badly. A query typed while the data is still loading gets an empty result, and stays empty when the data arrives, until the user types again. After a failed load, every query replaces the error with an empty list, as if nothing matched, and only a new view model tries the load again.

Searches made during loading should keep the loading state and be answered when the data arrives. After a failure, a non-empty query should try the load again; an empty one should leave the error showing.

The view model loads the whole search data set in its init block and then filters it locally in onSearch. That works as long as the load is finished before the user types. The trouble is in the two other situations, a load still running and a load that has failed, because allSearchData is null in both and onSearch treats null as a list without matches.

Take the running load first. The init coroutine sets Loading and then waits for getAllResult. If onSearch("sea") runs in that window, lastQuery becomes "sea", the safe call on allSearchData gives null, the fallback gives an empty list, and ShowResult with no items replaces Loading. When the data arrives with a title "Blue Sea" in it, the init block publishes ShowResult(listOf()) whatever the query is. The user has typed a query that matches, looks at an empty list, and gets the match only by typing again.

The failed load is worse. The state becomes Error with "Failed to load search data", and the coroutine returns. The next onSearch("sea") again finds null and publishes an empty ShowResult, so the error disappears and the screen claims that nothing matches. The comment beside the Error line says outright that the failure is final, since nothing retries. A short loss of connection when the screen opens therefore makes search useless for the life of this view model.

Both faults have one cause: a single nullable list stands for three different facts. It cannot say whether data is on its way or has been given up on, so onSearch has no basis for choosing. I want the three cases spelled out, and a small private sealed class does it: SearchData is Loading, Loaded with its items, or Failed. The file already models its commands and list states as sealed classes, so this reads like the code around it.

With that in place, the published state can always be derived from two things, searchData and lastQuery. One function, publishSearchState, does the mapping: Loading gives Loading, Failed gives Error with the same message as today, and Loaded gives ShowResult with the items filtered by the last query. The load calls it when it starts and when it ends, and onSearch calls it after storing the query. The two paths can then no longer disagree about what the screen should show, which is exactly what happens today.

The retry needs a trigger. One option is a separate public function for the view to call, but that does nothing until some view has a button for it. The user who types another query is already asking for the data, so I let onSearch start the load again when the state is Failed. The signature stays as it is, and a caller gets the recovery without any change of its own. A dedicated retry button can still be added later on top of the same private function.

I considered an automatic retry with a delay inside the load as well. It would need a number of attempts and a waiting time, and nothing in this code suggests good values for either. It would also keep asking the server while the user may have lost interest. Tying the attempt to a query keeps the number of requests in step with what the user does.

An empty query is a special case. It shows no results by design, so it needs no data, and clearing the search box should not send a request. When the load has failed, an empty query therefore publishes Error again instead of hiding it behind an empty list. When the load is running it publishes Loading, and when the data is there it gives the empty list as it does now.

Duplicate loads are the other thing to guard against. A user who types "s", "se", "sea" after a failure calls onSearch three times in quick succession. I set searchData to Loading in loadSearchData before the coroutine is launched, not inside it, so the second and third calls already find Loading and only update lastQuery and publish Loading again. The initial value is Loading too, which covers a query that comes in before the first coroutine has had a chance to run. If the connection is still down, each attempt ends in Error and the next non-empty query tries once more, so the screen may alternate between loading and error while the user types. I accept that, because it is an honest picture of what happens.

With new lines and titles "Blue Sea" and "Red Moon", the first example goes like this. onSearch("sea") during the load stores the query and publishes Loading; when the load ends, searchData is Loaded and the published ShowResult holds "Blue Sea". If the load fails instead, Error is published. A following onSearch("moon") finds Failed, publishes Loading, and on success shows "Red Moon", where today it gives an empty ShowResult and never recovers.

Queries against loaded data must give what they give today. The matching moves into filterByTitle with the same test, a lowercase title containing the lowercase query, and the empty query still returns an empty list. I lowercase the query once before the filter rather than once for every item, which does not alter any match. A load that finishes without a query also still ends in an empty ShowResult, because lastQuery starts out as the empty string. Once the data is Loaded it stays so, since only Failed leads back to a load.

The order of initialisation deserves a look, because init now calls a member function that touches searchData, _searchList and lastQuery. All three are declared above the init block, so they have their values by the time it runs, even if the launched coroutine starts executing at once. All changes to these fields are made from init, onSearch or coroutines in viewModelScope, which runs on the main dispatcher, so I need no locking.

For callers, the constructor keeps its three repositories and the existing unit test that builds the view model with them still compiles. The visible difference is in the states: a query during loading now leads to Loading instead of an empty ShowResult, and a query after a failure leads to Loading or Error. Whatever view observes searchList probably handles all three states already, since it receives each of them today, but I should check that it copes with Loading coming after Error.

Tests should use a search repository whose answer can be held back and made to fail. They should pin down that a query given during the load is answered on completion, that a non-empty query after a failure calls the repository again and shows its matches, that an empty query after a failure keeps Error and makes no call, and that several queries during one retry cause only one call, with the last of them deciding the result. A last case should hold the old behaviour for loaded data, with "SEA" and "sea" both finding "Blue Sea" and an empty query finding nothing.

@@ -1,7 +1,9 @@
 /*
- * Backs the search screen by loading the full search data set once at creation and then filtering
- * it locally for each query. Results go out as LiveData states (loading, result list, error),
- * while one-shot ad and navigation commands go through a buffered channel read as a flow. A click
+ * Backs the search screen by loading the full search data set at creation and then filtering it
+ * locally for each query. A query typed while the data is loading is answered once the data is
+ * there, and a non-empty query typed after a failed load starts the load again. Results go out as
+ * LiveData states (loading, result list, error), while one-shot ad and navigation commands go
+ * through a buffered channel read as a flow. A click
  * stores the chosen item, logs the last query and asks the view to show an interstitial. Only when
  * the view reports that the ad was dismissed or failed to show does the stored item become a
  * GoToMainPage command.
@@ -37,18 +39,29 @@
     }
 
     sealed class SearchListState {
+        /** A load is running; the latest query is answered when it ends. */
         object Loading : SearchListState()
 
         class ShowResult(val searchList: List<SearchRepository.SearchItem>) : SearchListState()
 
+        /** The load failed; the next non-empty query starts a new one. */
         class Error(val msg: String) : SearchListState()
     }
 
+    /** What is known of the full search data, whatever the query is. */
+    private sealed class SearchData {
+        object Loading : SearchData()
+
+        class Loaded(val items: List<SearchRepository.SearchItem>) : SearchData()
+
+        object Failed : SearchData()
+    }
+
     /**
-     * Stays null until the initial load succeeds, and stays null after a failure, so onSearch then
-     * always yields an empty list.
+     * Starts as Loading because init launches the first load. Loaded is final, while Failed goes
+     * back to Loading when a new load starts.
      */
-    private var allSearchData: List<SearchRepository.SearchItem>? = null
+    private var searchData: SearchData = SearchData.Loading
     private var selectedSearchItem: SearchRepository.SearchItem? = null
 
     /**
@@ -62,26 +75,26 @@
     private val _searchList = MutableLiveData<SearchListState>()
     val searchList: LiveData<SearchListState> = _searchList
 
+    /** Stored even while there is no data, so that a finished load can answer it. */
     private var lastQuery: String = ""
 
     init {
         // Load data when view model is created
+        loadSearchData()
+    }
+
+    private fun loadSearchData() {
+        // Set before launching, so that a query coming in meanwhile does not start a second load
+        searchData = SearchData.Loading
+
         viewModelScope.launch {
-            _searchList.value = SearchListState.Loading
+            publishSearchState()
 
-            //We need to load all the data at the time this search view model is created
-            allSearchData =
-                searchRepository.getAllResult(configRepository.searchUrl).getOrNull()
+            val items = searchRepository.getAllResult(configRepository.searchUrl).getOrNull()
+            searchData = if (items != null) SearchData.Loaded(items) else SearchData.Failed
 
-            // If cannot load all data, then show error
-            if (allSearchData == null) {
-                // This error is final, since nothing in the view model retries the load.
-                _searchList.value = SearchListState.Error("Failed to load search data")
-                return@launch
-            }
-
-            //Show list with empty item
-            _searchList.value = SearchListState.ShowResult(listOf())
+            // Shows the error, or the matches for a query typed during the load
+            publishSearchState()
         }
     }
 
@@ -128,18 +141,34 @@
     fun onSearch(query: String) {
         viewModelScope.launch {
             lastQuery = query
-            // An empty query shows no results
-            val filteredData =
-                if (query.isNotEmpty())
-                    // A case-insensitive substring test on the title, so the query "sea" matches a
-                    // title "Blue Sea".
-                    allSearchData?.filter { it.title.lowercase().contains(query.lowercase()) }
-                else
-                    null
-
-            val searchItems = filteredData ?: listOf()
-
-            _searchList.value = SearchListState.ShowResult(searchItems)
+            // An empty query needs no data, so it does not start a failed load again
+            if (searchData is SearchData.Failed && query.isNotEmpty())
+                loadSearchData()
+            else
+                publishSearchState()
         }
     }
+
+    /** Derives the list state from the search data and the last query. */
+    private fun publishSearchState() {
+        _searchList.value = when (val data = searchData) {
+            is SearchData.Loading -> SearchListState.Loading
+            is SearchData.Failed -> SearchListState.Error("Failed to load search data")
+            is SearchData.Loaded ->
+                SearchListState.ShowResult(filterByTitle(data.items, lastQuery))
+        }
+    }
+
+    private fun filterByTitle(
+        items: List<SearchRepository.SearchItem>,
+        query: String
+    ): List<SearchRepository.SearchItem> {
+        // An empty query shows no results
+        if (query.isEmpty()) return listOf()
+
+        // A case-insensitive substring test on the title, so the query "sea" matches a
+        // title "Blue Sea".
+        val lowercaseQuery = query.lowercase()
+        return items.filter { it.title.lowercase().contains(lowercaseQuery) }
+    }
 }
